The entries of the settings screen can only be reached by tapping them. A dashboard button or a launcher shortcut that wants the QR code page can only bring the user to the list. Let a launching screen name one entry in the string extra `EXTRA_OPEN_SETTING`: `QR_CODE`, `MANAGE_USER`, `USER_ACTIVITY`, `APP_SIGNATURE` or `EDIT_ACCOUNT`. That entry should then open as if it had been tapped, with settings behind it. Recreating the screen, for example on rotation, must not open it again. Without the extra, or with an unknown value, settings should open as it does today. Logout must not be reachable this way.

The settings screen offers a set of entries, and each one starts from a tap. In the first list, ids 0, 1 and 2 lead to `generateQRClick`, `manageUser` and `userActivity` on the view model. In the second list, id 2 leads to `appSignature`, and the edit-account button calls `checkProfile`. Those calls sit directly inside the click lambdas, so nothing but a tap can trigger them.

The launch intent already carries data for this screen, because `domainExtra` reads `DASHBOARD_EXTRA_DOMAIN` from it. That extra only describes a company, though, and says nothing about where the user wants to go. A launching screen that puts "open the QR code" into the intent gets the plain list, since no line looks for such a request. The need is therefore a second, optional extra and a way to act on it.

A launching screen could instead start the target page itself and skip settings. I decide against that, because each entry goes through a view model method, and whatever that method checks or prepares would have to be repeated by every caller. Going through this activity keeps that work in one place. It also leaves settings underneath, so Back lands on a sensible screen.

The request needs a stable way to name an entry. The row ids look tempting, but they do not identify an entry on their own: id 2 means user activity in the first adapter and app signature in the second. The edit-account button has no id at all. A caller sending the number 2 would be ambiguous, and renumbering rows would silently change what callers get.

So I use string names, one per entry, held as constants in the companion object beside `DEFAULT_VALUE`. The values are `QR_CODE`, `MANAGE_USER`, `USER_ACTIVITY`, `APP_SIGNATURE` and `EDIT_ACCOUNT`, and the extra's key is `EXTRA_OPEN_SETTING`. Strings also suit a shortcut, whose extras are written as plain values. `DEFAULT_VALUE` stays where it is with the value 0, because several Java classes in the program read it.

I want the tap and the intent to go through the same code. A private `openSetting` takes a name and calls the matching view model method. The two adapter lambdas now only translate a row id into a name, and the edit-account button passes its own name. If someone later changes what an entry does, the shortcut follows without a second edit. A separate `when` used only for the intent would be shorter, but the two could drift apart.

The mapping for taps has to stay exact. Today a tap on id 1 in the first list runs `viewModel.manageUser()`. With the new lines, id 1 becomes `OPEN_MANAGE_USER`, and `openSetting` calls that same method. An id without a branch does nothing today. In the new lambdas it falls to `else -> null`, and `openSetting` has no branch for null, so it still does nothing.

Now take a launch with the extra set to `QR_CODE` and no saved state. Under the present lines the value is never read, and the user sees the list and has to tap the first row. Under the new lines `openSetting` receives `QR_CODE` at the end of `onCreate` and calls `generateQRClick`, just as the row does. A value of `qr_code` in lower case matches no branch, so the screen opens normally. A missing extra makes `getStringExtra` return null, with the same outcome.

The position of the call matters. I place it as the last step of `onCreate`, after the adapters and the status badge are set. By then the observers that turn view model results into screens, dialogs and toasts are probably all registered, since that wiring belongs to the same method. If the call came first, an event that is not retained could be lost, and the layout would not yet be filled behind the new page.

Recreation is the main trap. After a rotation the activity receives the same intent, so the extra is still there. Without a guard, every rotation would start the entry again and stack another page on top. Checking `savedInstanceState == null` limits the request to a first launch, and it also covers a restore after the process was killed in the background. Removing the extra from the intent is the other option, but it depends on that change to the intent surviving the restore, whereas the saved state is the platform's own signal.

Logout deliberately has no name. The other entries show a page or start a check that the user can back out of, while logout ends the session, and an intent is the wrong place to begin that. Its button sits right next to edit account, so the KDoc on the extra says explicitly that logout is left out. Otherwise the omission could look like an oversight.

For callers in Kotlin or Java I add a small `newIntent` with `@JvmStatic`, in the manner of the existing `showMessageDialog`. It takes a context and an entry name and fills in the extra. It does not take the company data, because callers can add `DASHBOARD_EXTRA_DOMAIN` to the returned intent themselves. If they leave it out, `domainExtra` is null and the profile card is not filled, which is already the documented behaviour. The only new import is `Context`.

One point still has to be checked outside these lines. `checkProfile` and the other view model methods now may run right after creation instead of seconds later, following a tap. If one of them relies on data that the view model loads in the background, it has to cope with that data not being ready. A quick user can probably already tap that early, so this should not be a new state, but a shortcut makes it more likely.

A test should launch the activity once per name and verify that the matching view model method runs exactly once. It should then recreate the activity and verify that no second call follows. Further cases should cover a missing extra, an unknown value such as `LOGOUT`, and a tap on id 2 in each list, which must still reach `userActivity` and `appSignature` respectively. That last pair protects the translation from ids to names, which is the part of the tap path that changes.

@@ -6,11 +6,13 @@
  * showConfirmationDialog, and their confirm and cancel taps go back to the view model with a
  * string action id. OTP and profile screens return through handleResult, which reads string extras
  * to decide what to show. The shared confirmationDialog field always holds the dialog created most
- * recently, and later dismiss calls act on it.
+ * recently, and later dismiss calls act on it. The optional string extra EXTRA_OPEN_SETTING names
+ * one entry that a first launch opens directly, through the same openSetting call that taps use.
  */
 package com.velsalia.mobile.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,11 @@
      * null and onCreate leaves the profile card unfilled.
      */
     private val domainExtra by parcelableIntent<DashboardDomain>("DASHBOARD_EXTRA_DOMAIN")
+    /**
+     * Name of the entry to open on launch, read from EXTRA_OPEN_SETTING; null when the launching
+     * screen asked for the plain settings list.
+     */
+    private val openSettingExtra by lazy { intent.getStringExtra(EXTRA_OPEN_SETTING) }
     val viewModel by viewModels<SettingsViewModel>()
     lateinit var adapterSettingSection1 : SettingsAdapter
     lateinit var adapterSettingSection2 : SettingsAdapter
@@ -80,6 +87,40 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra that names one entry to open as soon as the screen is launched.
+         * The value is one of the OPEN_ constants below; any other value is ignored. Logout has no
+         * name here on purpose, because it must always start from a tap.
+         */
+        const val EXTRA_OPEN_SETTING = "EXTRA_OPEN_SETTING"
+
+        /** Opens the QR code, like the first row of the first list. */
+        const val OPEN_QR_CODE = "QR_CODE"
+
+        /** Opens user management, like the second row of the first list. */
+        const val OPEN_MANAGE_USER = "MANAGE_USER"
+
+        /** Opens the user activity page, like the third row of the first list. */
+        const val OPEN_USER_ACTIVITY = "USER_ACTIVITY"
+
+        /** Opens the app signature, like the row of the second list. */
+        const val OPEN_APP_SIGNATURE = "APP_SIGNATURE"
+
+        /** Starts the profile check, like the edit-account button. */
+        const val OPEN_EDIT_ACCOUNT = "EDIT_ACCOUNT"
+
+        /**
+         * Builds an intent that launches the settings screen and opens the given entry on top of
+         * it. Callers that want the profile card filled add "DASHBOARD_EXTRA_DOMAIN" to the
+         * returned intent themselves.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, setting: String): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SETTING, setting)
+            return intent
+        }
 
 
         /**
@@ -187,7 +228,7 @@
         }
 
         binding.buttonEditAccount.clicks {
-            viewModel.checkProfile()
+            openSetting(OPEN_EDIT_ACCOUNT)
         }
 
         binding.buttonLogout.clicks {
@@ -309,27 +350,22 @@
             )
         )
 
-        // Ids that match no branch do nothing when clicked.
+        // Each handler turns the row id of its own list into an entry name. Ids that match no
+        // branch give null, which openSetting ignores.
         adapterSettingSection1 = SettingsAdapter(itemSection1, { item ->
-            when(item.id) {
-                0L -> {
-                    viewModel.generateQRClick()
-                }
-                1L -> {
-                    viewModel.manageUser()
-                }
-                2L -> {
-                    viewModel.userActivity()
-                }
-            }
+            openSetting(when(item.id) {
+                0L -> OPEN_QR_CODE
+                1L -> OPEN_MANAGE_USER
+                2L -> OPEN_USER_ACTIVITY
+                else -> null
+            })
         }, 0)
 
         adapterSettingSection2 = SettingsAdapter(itemSection2, { item ->
-            when(item.id) {
-                2L -> {
-                    viewModel.appSignature()
-                }
-            }
+            openSetting(when(item.id) {
+                2L -> OPEN_APP_SIGNATURE
+                else -> null
+            })
         }, 1)
 
         // attach adapter
@@ -352,6 +388,12 @@
                 R.drawable.drawable_pending_badge
             }
         })
+
+        // Only a first launch opens the requested entry. A recreated activity gets the same intent
+        // again, so without this check every rotation would open the entry once more.
+        if (savedInstanceState == null) {
+            openSetting(openSettingExtra)
+        }
 
     }
 
@@ -533,6 +575,31 @@
     fun getStringRes(id: Int): String = resources.getString(id)
 
     /**
+     * Starts the entry with the given OPEN_ name. Row taps, the edit-account button and the
+     * EXTRA_OPEN_SETTING extra all come through here, so an entry behaves the same however it is
+     * reached. Null and unknown names do nothing.
+     */
+    private fun openSetting(setting: String?) {
+        when (setting) {
+            OPEN_QR_CODE -> {
+                viewModel.generateQRClick()
+            }
+            OPEN_MANAGE_USER -> {
+                viewModel.manageUser()
+            }
+            OPEN_USER_ACTIVITY -> {
+                viewModel.userActivity()
+            }
+            OPEN_APP_SIGNATURE -> {
+                viewModel.appSignature()
+            }
+            OPEN_EDIT_ACCOUNT -> {
+                viewModel.checkProfile()
+            }
+        }
+    }
+
+    /**
      * Each call creates a new dialog and replaces confirmationDialog, so later dismiss calls from
      * observers or results act only on the newest one. Confirm and cancel forward actionId to the
      * view model; dismiss, neutral and secondary just close the dialog.
